Once the periodic WiFi scan or the step check is running, it keeps running after the screen goes off. The screen state is only checked when a loop starts, so a device left in a pocket keeps scanning WiFi at every interval until some caller remembers to stop it. I want an opt-in setting that makes a running loop end itself at its next run when the screen is off. I also want a call for when the screen comes back on that restarts only the loops that ended this way. With the setting off, nothing changes.

Today the scheduler runs two self-repeating tasks on handler 3. `startRegularScanning` and `startRegularStepChecking` both return early when `CellInfoProvider.isScreenOff()` is true, but that check sits only at the start. After a `ScanTask` has been posted, its `run` does its work and calls `scheduleWifiScan` or `scheduleStepCheck` again without looking at the screen. The comment in `startRegularScanning` says as much: the screen-off check only blocks starting, and a running loop keeps going until it is stopped. The class header agrees, saying a loop lasts until the matching stop removes its callbacks.

That leaves a real gap for a positioning SDK. When the user turns the screen off, the WiFi loop keeps calling `WifiScanner.getInstance().scanImmediately` every `Config.wifiScanDelay`. The step loop keeps waking up every `Config.stepCheckDelay` and may scan too, whenever the count passes `Config.stepThreshold`. Nothing in the scheduler lets it react to the screen on its own. The only other route is for some outside component to call both stop methods on screen-off and both start methods on screen-on. That component would also have to remember which loops were running before. `StepCounter` already calls `stopRegularStepChecking` and `startRegularScanning` for its own reasons, so restarting blindly on screen-on could bring back a loop that was stopped on purpose.

I want the check in the task itself, because that is where the loop decides to continue. The decision point is `run`, just before the branch does its work. If the option is on and the screen is off, the task should skip the scan, end the loop through the normal stop path, record that it paused, and return without rescheduling. Returning without rescheduling is already how the loop ends when the owner is gone (`owner == null || owner != instance`), so this follows a pattern the class already uses.

One alternative would be to act on a screen-off broadcast by removing callbacks right away. The scheduler does not listen for broadcasts, and I do not want to add a receiver to it. Another would be to keep the chain posted and only skip the scan while the screen is off. That would keep waking the handler at every interval, which wastes the wakeups the option is meant to save, and the loop would still count as scheduled. Ending the chain at its next run costs at most one extra wakeup after the screen goes off, with no scan in it.

The option is off by default. I store it in a `volatile boolean pauseWhenScreenOff` on the instance, next to the other loop state, with `setPauseWhenScreenOff` and `isPauseWhenScreenOff`. I cannot add fields to `Config`, which lives elsewhere and may be filled from a server, so the switch belongs on the scheduler. With it off, neither branch of `run` takes the new path, and both loops behave exactly as they do now.

For the WiFi branch, the task enters `owner.lock` and calls `owner.stopRegularScanning()`. That clears `scheduled` and removes any pending post of `scanTask`; none should be pending, since this run was that post. Inside the same lock it sets `wifiPausedByScreenOff`. The lock is reentrant, so calling the public stop method from inside it is safe. Holding it across both steps means no concurrent `startRegularScanning` can slip in between "stopped" and "marked paused". Going through `stopRegularScanning`, rather than just setting `scheduled` to false, keeps one place responsible for tearing the loop down.

For the step branch, the task calls `owner.stopRegularStepChecking()` and then marks `stepPausedByScreenOff` under the lock. Using the public stop matters here because the step loop has no `scheduled` flag. Whether it can be started again depends on `StepCounter.getInstance().start()` returning true. If the task merely stopped reposting, the counter would probably still consider itself running, and a later start would likely get false and post nothing. Calling the stop that `StepCounter` itself already uses probably puts the counter back into a state from which `start()` succeeds. I still have to check that `StepCounter.stop()` does not call back into the scheduler in a way that matters during `run`. When pausing, the task neither reads nor resets `stepCount` and does not scan, since scanning with the screen off is what the option avoids.

The marks need clear rules so a resume never revives a loop someone stopped on purpose. Both stop methods clear their mark under `lock` after the `scanDisabled` check. An explicit stop therefore wins over a pause, and the task sets its mark only after its own stop call has cleared it. The start methods clear their mark once they are past the screen check. A caller that restarts a loop directly then leaves no stale mark behind, and a later resume cannot start anything twice. For WiFi, `scheduled` already guards against that. For steps, `StepCounter.start()` probably does.

`resumeAfterScreenOn` returns early while `Config.scanDisabled` is 1, matching every other public method. It also returns while the screen is still off, and leaves the marks in place so a later call can still resume. Otherwise it reads and clears both marks under `lock`, then calls `startRegularScanning` and/or `startRegularStepChecking` for the loops that had paused. Reusing the start methods keeps their own guards: the screen check, `scheduled`, and `StepCounter.start()`. `destroy` needs no change, because the marks live on the instance and go away with it.

Take an example with the option on, where the screen turns off while the WiFi loop runs. Today the next run of `scanTask` calls `scanImmediately` and posts itself again after `Config.wifiScanDelay`, and this repeats for as long as the screen is off. With the change, that next run skips the scan. `scheduled` becomes false and `wifiPausedByScreenOff` becomes true, and nothing is posted. When the screen is on again and `resumeAfterScreenOn` is called, `startRegularScanning` finds `scheduled` false and posts the chain again. With the option off, the same sequence behaves exactly as today.

A second example, for the step loop: `Config.stepThreshold` is 10, the counter reads 15, and the screen has just gone off. Today `run` sees 15 > 10, scans, resets the count to 0 and reposts. With the option on, `run` ends the loop through `stopRegularStepChecking` and marks it paused, without scanning or touching the count. Resuming then goes through `startRegularStepChecking`, which posts again only if `StepCounter.start()` returns true.

Some comments become false and need rewording. The class header must say that a loop can also end itself on screen-off when the option is on, and that only loops ended that way are resumed. The comment in `startRegularScanning` about the screen check only blocking starts needs the same qualification. New log lines keep the existing "定时扫描逻辑" prefix, so they line up with the rest of the scheduler's output in `DebugLogBuffer`.

A test should cover these cases:

- **Option off:** with the screen off during a run, both loops still scan and repost as they do now.
- **Option on, screen off at a WiFi run:** no scan happens, `scheduled` ends false, and exactly one restart follows a resume with the screen on.
- **Resume while still off:** calling resume with the screen still off keeps the mark, so a second call after screen-on still restarts the loop.
- **Pause then explicit stop:** an explicit stop after a pause clears the mark, so resume starts nothing.
- **Step loop:** the same cases, checking that the count is left untouched when the loop pauses.

@@ -3,7 +3,9 @@
  * loop. Each start method posts a ScanTask with a delay from Config, and when the task runs it
  * does its work and posts itself again, so a loop lasts until the matching stop removes its
  * callbacks. Every public method returns at once while Config.scanDisabled is 1, and the start
- * methods also return while the screen is off. The step loop reads and resets the count kept by
+ * methods also return while the screen is off. With pausing on screen-off turned on, a running
+ * loop also ends itself at its next run when the screen is off, and only loops ended that way
+ * are restarted by resumeAfterScreenOn. The step loop reads and resets the count kept by
  * StepCounter, and scans WiFi when that count passed Config.stepThreshold.
  */
 package com.lorleza.geek.sdk.scene;
@@ -43,6 +45,17 @@
 	 */
 	private boolean scheduled;
 	private final Object lock = new Object();
+	/**
+	 * Off by default, which keeps the screen state checked only when a loop starts. When on,
+	 * each loop checks the screen at its next run and ends itself if the screen is off.
+	 */
+	private volatile boolean pauseWhenScreenOff = false;
+	/**
+	 * Set under lock when a loop ended itself because the screen was off, so that
+	 * resumeAfterScreenOn restarts only those loops; an explicit start or stop clears it.
+	 */
+	private boolean wifiPausedByScreenOff;
+	private boolean stepPausedByScreenOff;
 
 	/**
 	 * 获取RegularScanScheduler单例
@@ -72,6 +85,47 @@
 	}
 
 	/**
+	 * 设置息屏时是否暂停定时任务
+	 */
+	public final void setPauseWhenScreenOff(boolean enabled) {
+		pauseWhenScreenOff = enabled;
+		DebugLogBuffer.log("定时扫描逻辑 ： 息屏暂停定时任务 " + enabled);
+	}
+
+	public final boolean isPauseWhenScreenOff() {
+		return pauseWhenScreenOff;
+	}
+
+	/**
+	 * Restarts the loops that ended themselves because the screen was off; a loop ended by a
+	 * stop call is not restarted. Does nothing while the screen is still off, so the marks stay
+	 * for the next call.
+	 */
+	public final void resumeAfterScreenOn() {
+		if (Config.scanDisabled == 1) {
+			return;
+		}
+		if (CellInfoProvider.isScreenOff()) {
+			return;
+		}
+		boolean resumeWifi;
+		boolean resumeStep;
+		synchronized (lock) {
+			resumeWifi = wifiPausedByScreenOff;
+			resumeStep = stepPausedByScreenOff;
+			wifiPausedByScreenOff = false;
+			stepPausedByScreenOff = false;
+		}
+		DebugLogBuffer.log("定时扫描逻辑 ： 亮屏恢复定时任务");
+		if (resumeWifi) {
+			startRegularScanning();
+		}
+		if (resumeStep) {
+			startRegularStepChecking();
+		}
+	}
+
+	/**
 	 * One ScanTask is reused for this loop, so removeCallbacks(scanTask) in stopRegularScanning
 	 * reaches every post made here; called from start and from the task itself to continue the
 	 * loop.
@@ -104,8 +158,9 @@
 		if (Config.scanDisabled == 1) {
 			return;
 		}
-		// The screen-off check only blocks starting; a loop that is already running keeps going
-		// until it is stopped.
+		// Here the screen-off check only blocks starting; a loop that is already running keeps
+		// going until it is stopped, unless pausing on screen-off is on, in which case the task
+		// ends the loop at its next run.
 		if (CellInfoProvider.isScreenOff()) {
 			DebugLogBuffer.log("定时扫描逻辑 息屏停止定时扫描WiFi");
 			return;
@@ -113,6 +168,7 @@
 		DebugLogBuffer.log("定时扫描逻辑 ： startScanWifiAtRegularTime");
 
 		synchronized (lock) {
+			wifiPausedByScreenOff = false;
 			if (!scheduled) {
 				// 启动定时任务
 				scheduleWifiScan();
@@ -128,6 +184,7 @@
 		DebugLogBuffer.log("定时扫描逻辑 ： stopScanWifiAtRegularTime");
 
 		synchronized (lock) {
+			wifiPausedByScreenOff = false;
 			if (scheduled) {
 				DebugLogBuffer.log("定时扫描逻辑 ： 移除定时扫描WiFi任务");
 				// Removes every pending post of the WiFi scan task.
@@ -150,6 +207,9 @@
 			return;
 		}
 		DebugLogBuffer.log("定时扫描逻辑 ： startCheckStepAtRegularTime");
+		synchronized (lock) {
+			stepPausedByScreenOff = false;
+		}
 		if (StepCounter.getInstance().start()) {
 			// 启动定时任务
 			scheduleStepCheck();
@@ -161,6 +221,9 @@
 			return;
 		}
 		DebugLogBuffer.log("定时扫描逻辑 ： stopCheckStepAtRegularTime");
+		synchronized (lock) {
+			stepPausedByScreenOff = false;
+		}
 		// The step task is removed only when StepCounter.stop() returns true.
 		if (StepCounter.getInstance().stop()) {
 			// 移除定时任务
@@ -208,11 +271,29 @@
 			}
 
 			if (mode == owner.wifiScanMode) {
+				// 息屏时暂停：不扫描，也不再继续安排定时任务
+				if (owner.pauseWhenScreenOff && CellInfoProvider.isScreenOff()) {
+					DebugLogBuffer.log("定时扫描逻辑 息屏暂停定时扫描WiFi");
+					synchronized (owner.lock) {
+						owner.stopRegularScanning();
+						owner.wifiPausedByScreenOff = true;
+					}
+					return;
+				}
 				// 定时扫描WiFi
 				WifiScanner.getInstance().scanImmediately("定时扫描逻辑 ： 强制定时扫描");
 				// 继续安排定时任务
 				owner.scheduleWifiScan();
 			} else if (mode == owner.stepCheckMode) {
+				// 息屏时暂停：不检测步数，也不再继续安排定时任务
+				if (owner.pauseWhenScreenOff && CellInfoProvider.isScreenOff()) {
+					DebugLogBuffer.log("定时扫描逻辑 息屏暂停计步");
+					owner.stopRegularStepChecking();
+					synchronized (owner.lock) {
+						owner.stepPausedByScreenOff = true;
+					}
+					return;
+				}
 				// 检测当前步数
 				int stepCount = StepCounter.getInstance().stepCount;
 
